For the QQ, Weibo and the two WeChat rows, the share dialog decides whether to send straight to the app by asking whether the app has a launcher entry. That is not the same as whether the app can take a plain-text share. An app can be launchable yet have no usable text-send screen, and then the tap ends in the generic fallback. An app can also accept shares without a launcher entry, and then it is never targeted. The dialog should send directly only when the app really accepts the text, and use the chooser otherwise.

For rows 0 to 3, `share` builds an `ACTION_SEND` intent with type `text/plain` and the share wording as `EXTRA_TEXT`. It then asks `getPackageManager().getLaunchIntentForPackage(PACKAGES[target])`. A non-null answer pins the intent to that package with `setPackage`. A null answer wraps it in `Intent.createChooser` with the `share_title` string. The inline comment states the assumption outright: a launch intent means the package is installed, so the send goes to it.

That question is a proxy, and it is the wrong one. `getLaunchIntentForPackage` only looks for a main activity in the info or launcher category. It says nothing about whether the package has an activity that accepts an `ACTION_SEND` of `text/plain`, and nothing about whether such an activity can be started from outside the app. The pinned intent is what actually gets started. So the condition should test exactly that intent against exactly that package.

Here is the first way it goes wrong. Say the Weibo package (row 1) is installed and launchable, but none of its exported activities take a text send. Today the launch check passes and the intent is pinned. `startActivity` then throws, either because nothing resolves or because the only match is not exported. The catch sends the user to `GlobalUtil.startShareActivity` instead of the chooser this branch is meant to show. The opposite case also exists. A package whose launcher alias is disabled, but which still handles text sends, gets a null launch intent today. The user gets the chooser even though a direct send would have worked.

I will replace the launch check with a small private helper. It copies the prepared send intent, sets the package on the copy, and calls `queryIntentActivities(probe, 0)`. It answers true only if at least one returned `ResolveInfo` has an `activityInfo` marked `exported`. Flag 0 already leaves out disabled components. The exported test drops matches that another app could not start anyway. Copying the intent keeps the caller's intent unchanged, so the chooser branch still wraps an intent with no package set, just as today.

I considered another approach. I could keep the launch check and rely on the existing catch to recover. But the catch leads to a different screen from the one this branch intends, and it still never targets a package that lacks a launcher entry. Resolving the real intent up front fixes both directions with one condition. It also leaves the catch in place for the cases it still covers, such as SMS or email on a device with no handler.

Some things stay as they are. The click is still counted through `CountUtils.onEvent` before any of this runs, so the analytics keys are untouched. Rows 4 to 6 never reach the helper. When several activities inside one package accept the send, pinning with `setPackage` still lets the system ask among just those, as it does now. On newer Android versions both the old and new queries depend on package visibility. The manifest probably already declares what the launch check needed. A query by intent may need a matching queries entry, and that still has to be checked, but it does not change this class.

The changes are these: two imports (`android.content.pm.ResolveInfo` and `java.util.List`), the condition in the pinned branch together with its comment, and the new helper placed after `share`. The inline comment has to change because its claim about launch intents no longer describes the test. Its example about row 1 becomes broader, since an absent package and a present package with no text target both now open the chooser.

A test should cover each case. A package that resolves an exported text-send activity gets a pinned intent with that package. A launchable package with no such activity, or with only a non-exported one, gets a chooser intent instead of falling through to `GlobalUtil.startShareActivity`. A package with a send target but no launcher entry is now pinned. An absent package still yields the chooser, and the click event is recorded once in every case.

@@ -9,12 +9,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.List;
 
 import com.evnelia.market.util.CountUtils;
 import com.evnelia.market.util.GlobalUtil;
@@ -75,10 +78,11 @@
             intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, text);
-            // A launch intent means the package is installed, so the send is pinned to it;
-            // otherwise the same text goes through a system chooser. Example: row 1 with that
-            // package absent opens the chooser.
-            if (getPackageManager().getLaunchIntentForPackage(PACKAGES[target]) != null) {
+            // The send is pinned to the package only when that package has an exported activity
+            // that accepts this very text send; being installed or launchable is not enough.
+            // Otherwise the same text goes through a system chooser. Example: row 1 with that
+            // package absent, or present without such an activity, opens the chooser.
+            if (acceptsSend(intent, PACKAGES[target])) {
                 intent.setPackage(PACKAGES[target]);
             } else {
                 intent = Intent.createChooser(intent, getString(R.string.share_title));
@@ -99,4 +103,23 @@
             GlobalUtil.startShareActivity(this, mAppId, mTitle);
         }
     }
+
+    /**
+     * Tells whether the given package has an exported, enabled activity that accepts the send
+     * intent as it stands. The intent passed in is left untouched.
+     */
+    private boolean acceptsSend(Intent send, String packageName) {
+        Intent probe = new Intent(send);
+        probe.setPackage(packageName);
+        List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(probe, 0);
+        if (handlers == null) {
+            return false;
+        }
+        for (ResolveInfo handler : handlers) {
+            if (handler.activityInfo != null && handler.activityInfo.exported) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
